QQ sign-in often stores users with no nickname and no avatar. The login answer is read for openid, nickname and avatar. A missing nickname or avatar silently becomes an empty string and is passed on to the user record as is. The QQ login answer usually carries only the openid and the access token, not the profile. Users signing in with QQ should get their QQ nickname and avatar, like other sign-ins. If the profile cannot be fetched, sign-in should still succeed with empty profile fields instead of failing.

Today the shared `loginListener` handles a completed answer by casting it to a `JSONObject`. It reads `openid` with `getString` and `nickname` and `figureurl_qq_2` with `optString`, then calls `CheckVipUtil.insertUser` straight away. The comment in that block notes that a missing nickname or avatar just becomes an empty string. That is exactly the weak spot. In the QQ open SDK, the answer to `Tencent.login` is normally the session: openid, access_token and expires_in. The profile fields only come back from a separate user-info request. So in the common case the user is stored with an empty nickname and an empty avatar URL, and nothing in the flow tries to fill them.

What I want is a second step that runs only when it is needed. The login answer is still parsed exactly as now. If both nickname and avatar are present, nothing changes and `insertUser` is called at once. If either one is empty, the answer has an `access_token`, and the answer has an `expires_in`, I hand the session to the handle and ask the SDK for the profile. The handle takes the session through `setOpenId` and `setAccessToken`. The profile request is a `UserInfo` built from `getQQToken()`. When that answer arrives, `insertUser` gets the openid from the login plus the nickname and avatar from the profile.

I considered asking for the profile on every login. That costs a round trip even when the login answer already has the fields. Skipping the fetch when the fields are present keeps the fast path identical to today's behaviour. I also considered making a missing token an error. But today an answer with an openid and nothing else still signs the user in with empty fields. Turning that into a failure would be a regression, so in that case the old direct call stays.

`UserInfo` needs a `Context`, and the listener has none. `login` receives the activity, so I keep its application context in a new private field, `mAppContext`, set just before `mTencent.login`. I use the application context rather than the activity, for the same reason the handle is built from it: the singleton outlives the activity. The field is always set before any login answer can arrive, so the profile request never sees a null context. This needs imports for `android.content.Context` and `com.tencent.connect.UserInfo`. The latter belongs to the same SDK already used for `Tencent` and `IUiListener`.

The profile listener must never leave the user half signed in. On `onComplete`, a `JSONObject` answer gives `nickname` and `figureurl_qq_2`. If the large avatar is empty, I fall back to `figureurl_qq_1`, since some accounts only have the smaller picture. An answer of another type gives empty fields. On `onError` and `onCancel`, the user is still inserted with the openid and empty strings. The error message is logged with `LogUtil.d` under `Config.LOG_CODE`, like the login answer. I deliberately show no toast there. The login itself succeeded, and a "登录失败" toast followed by a working sign-in would confuse the user.

Exceptions keep their current path. Session setup and the start of the profile request run inside the existing try block. If they throw, the catch still prints the stack trace and shows "登录失败". After starting the request, the branch returns so `insertUser` is not called twice. A missing `openid` still throws from `getString` before any of this, with the same toast as now.

An example: a login answer of {"openid":"A1","access_token":"T9","expires_in":"7776000"}. Today this gives `insertUser("A1", "", "")`. With the new lines, the handle gets openid A1 and token T9 with expiry 7776000, and the profile is requested. If the profile answer is {"nickname":"nick","figureurl_qq_2":"u2"}, the result is `insertUser("A1", "nick", "u2")`. If the profile request errors instead, the result is `insertUser("A1", "", "")`, the same as today.

A second example: a login answer of {"openid":"A1","nickname":"n","figureurl_qq_2":"u"}. Both fields are present, so `insertUser("A1", "n", "u")` is called at once with no profile request, exactly as now. An answer of {"openid":"A1"} with no token also goes straight to `insertUser("A1", "", "")`, matching current behaviour.

The callers keep working unchanged. `CheckVipUtil` still calls `instance().login(activity)`, and `BaseActivity` still forwards activity results to `onResult`. The test base clears `mInstance` by reflection, and that field is untouched. The new context field lives on the instance, so clearing the singleton also drops it. The file header and the class comment both say that the answer's nickname and avatar go to `insertUser`. That is no longer the whole story, so I extend both to mention the profile request and its fallback.

A test should cover several things. A login answer with openid, token and expiry, but no profile, triggers the profile request. The profile's fields then reach `insertUser`. An answer that already has nickname and avatar goes straight to `insertUser` without one. A profile error or cancel still inserts the openid with empty strings and shows no toast. An answer with an empty `figureurl_qq_2` but a `figureurl_qq_1` uses the latter. A login answer without `openid` still ends in the "登录失败" toast.

@@ -2,16 +2,20 @@
  * Signs a user in with QQ. login builds one Tencent SDK handle on first use and starts the flow.
  * The hosting activity must pass its activity results to onResult so the SDK can deliver the
  * answer to the shared listener. A completed answer's openid, nickname and avatar URL go to
- * CheckVipUtil.insertUser, while errors, cancels and unparsable answers end in a toast.
+ * CheckVipUtil.insertUser, while errors, cancels and unparsable answers end in a toast. When the
+ * answer lacks the nickname or avatar but carries a token, the profile is requested first, and a
+ * failed profile request still signs the user in with empty profile fields.
  */
 package com.lordemex.msgremind.wxapi;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 
 import com.lordemex.msgremind.constant.Config;
 import com.lordemex.msgremind.utils.CheckVipUtil;
 import com.lordemex.msgremind.utils.LogUtil;
+import com.tencent.connect.UserInfo;
 import com.tencent.tauth.IUiListener;
 import com.tencent.tauth.Tencent;
 import com.tencent.tauth.UiError;
@@ -20,7 +24,8 @@
 
 /**
  * QQ sign-in through the QQ open SDK. The answer (openid, nickname, avatar) goes to
- * CheckVipUtil.insertUser, like the WeChat sign-in.
+ * CheckVipUtil.insertUser, like the WeChat sign-in. A missing nickname or avatar is fetched
+ * with a profile request before the user is inserted.
  */
 public class QQLoginView {
 
@@ -29,6 +34,7 @@
 
     private static QQLoginView mInstance;
     private Tencent mTencent;
+    private Context mAppContext;
 
     private QQLoginView() {
     }
@@ -53,6 +59,8 @@
         if (mTencent == null) {
             mTencent = Tencent.createInstance(QQ_APPID, activity.getApplicationContext());
         }
+        // Kept for the profile request that may follow the login answer.
+        mAppContext = activity.getApplicationContext();
         mTencent.login(activity, "all", loginListener);
     }
 
@@ -69,11 +77,20 @@
             LogUtil.d(Config.LOG_CODE, "qq_login: " + response);
             try {
                 // The cast, or getString on a missing "openid", throws into the catch below. A
-                // missing nickname or avatar just becomes an empty string through optString.
+                // missing nickname or avatar becomes an empty string through optString and, when
+                // the answer carries a token, is fetched with a profile request instead.
                 JSONObject jsonObject = (JSONObject) response;
                 String openid = jsonObject.getString("openid");
                 String nickname = jsonObject.optString("nickname");
                 String headimgurl = jsonObject.optString("figureurl_qq_2");
+                if (nickname.isEmpty() || headimgurl.isEmpty()) {
+                    String accessToken = jsonObject.optString("access_token");
+                    String expiresIn = jsonObject.optString("expires_in");
+                    if (!accessToken.isEmpty() && !expiresIn.isEmpty()) {
+                        fetchUserInfo(openid, accessToken, expiresIn);
+                        return;
+                    }
+                }
                 CheckVipUtil.insertUser(openid, nickname, headimgurl);
             } catch (Exception e) {
                 e.printStackTrace();
@@ -91,4 +108,42 @@
             CheckVipUtil.toastOnUi("取消登录");
         }
     };
+
+    /**
+     * Requests the QQ profile for a fresh session. The login itself has succeeded, so a failed
+     * or cancelled profile request still inserts the user, with empty nickname and avatar.
+     */
+    private void fetchUserInfo(final String openid, String accessToken, String expiresIn) {
+        mTencent.setOpenId(openid);
+        mTencent.setAccessToken(accessToken, expiresIn);
+        UserInfo userInfo = new UserInfo(mAppContext, mTencent.getQQToken());
+        userInfo.getUserInfo(new IUiListener() {
+            @Override
+            public void onComplete(Object response) {
+                LogUtil.d(Config.LOG_CODE, "qq_user_info: " + response);
+                String nickname = "";
+                String headimgurl = "";
+                if (response instanceof JSONObject) {
+                    JSONObject jsonObject = (JSONObject) response;
+                    nickname = jsonObject.optString("nickname");
+                    headimgurl = jsonObject.optString("figureurl_qq_2");
+                    if (headimgurl.isEmpty()) {
+                        headimgurl = jsonObject.optString("figureurl_qq_1");
+                    }
+                }
+                CheckVipUtil.insertUser(openid, nickname, headimgurl);
+            }
+
+            @Override
+            public void onError(UiError error) {
+                LogUtil.d(Config.LOG_CODE, "qq_user_info error: " + error.errorMessage);
+                CheckVipUtil.insertUser(openid, "", "");
+            }
+
+            @Override
+            public void onCancel() {
+                CheckVipUtil.insertUser(openid, "", "");
+            }
+        });
+    }
 }
